After a successful link or relink of the external account, the session attribute zAuthToken can end up holding the text "null" or an empty string whenever the service's answer carries no token. Anything that reads the session then treats the user as linked with a token that does not exist. The session should only ever hold a real token. When the answer has none, it should pick up the token stored for the user if there is one, and otherwise have no token at all, the same way unlinking already behaves.

The action handles three state-changing operations: add, update and unmap. All three end by adjusting the session attribute zAuthToken, but they do not do it the same way. Add and update both write `""+(String)resProp.get("authToken")` into the session. Unmap reads `ZohoUtil.getZAuthTokenOfUser(userId)` and either stores it or calls `session.removeAttribute("zAuthToken")`, depending on whether it is null or empty. So unmap is careful about what goes into the session, and add and update are not.

The string concatenation in add and update causes the bug. If the Properties returned by `genAuthAndMapUser` or `genAuthAndUpdateUser` has no "authToken" entry, the cast yields null and the concatenation turns it into the four-character string "null". That string goes into the session. The existing comment above the add line even records this behaviour, so it is known. It is not intended, though: nothing in the file treats "null" as a meaningful value. An empty token in the result is stored as the empty string for the same reason. Either way, any page or helper that checks only whether zAuthToken is present in the session will think the user has a working token.

The header comment says the session attribute "is updated to match the result". For the unmap branch that holds. For add and update it holds only when the service actually returns a token. I want all three branches to follow one rule: the session holds a non-empty token or no attribute at all.

Refusing to store a missing token is not enough, though. On a success path the account is mapped, so a token may well exist in storage even though the result properties left it out. The unmap branch already has a way to get it: it asks `ZohoUtil.getZAuthTokenOfUser(userId)` for the current token. For add and update I will prefer the token from the result, because it is freshest and needs no extra call. Only when it is null or empty will I fall back to that same lookup. If the lookup also gives nothing, the attribute is removed instead of being set to a placeholder.

There are two obvious ways to write this. I could copy the unmap if/else into the add and update branches, each with its own null check and fallback. That would give three near-identical blocks of session handling, and they could drift apart again, which is exactly how the current inconsistency probably arose. Instead I will add two small private methods. The first, `getResultAuthToken`, takes the result properties and the user id and returns the token to use, doing the fallback lookup when needed. The second, `updateSessionAuthToken`, sets or removes the attribute. The unmap branch will call the second one with the value it already reads, so its behaviour stays exactly as it is. It keeps the same `!authToken.equals("")` test rather than a trimmed comparison, so a whitespace-only token is treated as before. Both methods are private, so nothing outside the class depends on them, and `execute` keeps its signature.

Here is the add case when the service answers with result "success", resultMsg "Mapped" and no authToken. Today the request gets success "Mapped" and the session gets zAuthToken = "null". With the new lines the request still gets success "Mapped". `getResultAuthToken` then finds no token in the properties and calls `getZAuthTokenOfUser(userId)`. If that returns, say, "abc", the session holds "abc". If it returns null or "", the session attribute is removed.

A second example is an update whose result carries authToken "t1". Today the session gets "t1". With the new lines it also gets "t1": the fallback lookup is skipped because the result token is non-empty. In this case the only difference is that the value is no longer passed through string concatenation. The outcome is identical, and so is the number of calls to ZohoUtil.

Failure paths do not change. When `res` is not "success", or the properties are null or empty, the session is left alone, and the request gets the same failure attributes with the same message keys. The unmap branch produces the same success and failure messages and makes the same session decision as before. Only the check has moved into the shared helper.

One behaviour a caller could notice is that the session attribute may now be absent after a successful add or update, where it used to be present with the value "null" or "". I think this is the intended contract, because the unmap branch already leaves the attribute absent when no token exists. Code reading zAuthToken from the session probably already handles a missing attribute, since unmap can cause that state today. Still, it needs checking whether anything compares the attribute against the literal "null". A second, smaller difference is that a success result without a token now costs one extra call to `getZAuthTokenOfUser`. That call is already made on every successful unmap, so it is not a new kind of dependency.

The `res.equals("success")` test sits just above the success branch and would throw if a result came back without a "result" key. That is a separate concern about the shape of the service's answer, not about the session token, so I leave it out of this fix rather than folding two purposes together.

The comment above the add line describes the old concatenation behaviour, so it becomes false and has to be replaced. The new comment will say that only a real token goes into the session, that the stored token is used when the result has none, and that the attribute is removed otherwise. The unmap comment stays accurate because its behaviour does not change. I will also extend the header sentence about zAuthToken so it states the rule explicitly: the attribute holds a real token or is removed, and never holds a placeholder text.

A test should fake ZohoUtil's answers and check the session after each operation. Add or update with a success result and no authToken, with the stored-token lookup returning null, should leave no zAuthToken in the session. The same case with the lookup returning "abc" should leave "abc". A success result with authToken "t1" should leave "t1" and should not call the lookup. A success result with an empty authToken should behave like a missing one. A failure result should leave whatever token was already in the session. Unmap with a lookup returning "" should still remove the attribute, and unmap with a lookup returning "x" should still set it to "x". This confirms that moving the unmap logic into the helper changed nothing there.

The request attributes stay exactly as they are: success, failure, showForm, zEmail and the request-scoped zAuthToken, which still comes from `getZAccountOfUser`. The forward is still "success". The change only touches what goes into the session.

@@ -3,7 +3,7 @@
  * user's current account details for the page reached through the "success" forward. The operation
  * parameter chooses the step. The request attributes success or failure carry the message,
  * showForm tells the page whether to show the entry form, and the session attribute zAuthToken is
- * updated to match the result.
+ * updated to match the result: it holds a real token or is removed, never a placeholder text.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -49,8 +49,9 @@
 				if(res.equals("success"))
 				{
 					request.setAttribute("success",resMsg);
-					// Concatenation with "" stores the text "null" when no authToken is returned.
-					session.setAttribute("zAuthToken", ""+(String)resProp.get("authToken"));
+					// Only a real token goes into the session; when the result carries none, the
+					// token stored for the user is used, and without one the attribute is removed.
+					updateSessionAuthToken(session, getResultAuthToken(resProp, userId));
 				}
 				else
 				{
@@ -77,7 +78,7 @@
 				if(res.equals("success"))
 				{
 					request.setAttribute("success",resMsg);
-					session.setAttribute("zAuthToken", ""+(String)resProp.get("authToken"));
+					updateSessionAuthToken(session, getResultAuthToken(resProp, userId));
 				}
 				else
 				{
@@ -96,15 +97,7 @@
 				request.setAttribute("success",NmsUtil.GetString("webclient.zaccount.removemapping.success"));
 				// After unmapping, the user's token is read again; a null or empty result removes
 				// it from the session.
-				String authToken = ZohoUtil.getZAuthTokenOfUser(userId);
-				if(authToken != null && !authToken.equals(""))
-				{
-					session.setAttribute("zAuthToken", authToken);
-				}
-				else
-				{
-					session.removeAttribute("zAuthToken");
-				}
+				updateSessionAuthToken(session, ZohoUtil.getZAuthTokenOfUser(userId));
 			}
 			else
 			{
@@ -132,4 +125,35 @@
 		
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Returns the token that goes with a successful add or update. The token in the result is
+	 * preferred; when it is missing or empty, the token stored for the user is read instead, so
+	 * the session never holds a token that does not exist. May return null.
+	 */
+	private String getResultAuthToken(Properties resProp, String userId)
+	{
+		String authToken = (String) resProp.get("authToken");
+		if(authToken == null || authToken.equals(""))
+		{
+			authToken = ZohoUtil.getZAuthTokenOfUser(userId);
+		}
+		return authToken;
+	}
+	
+	/*
+	 * Keeps the session attribute zAuthToken in step with the given token: a null or empty token
+	 * removes the attribute instead of storing it.
+	 */
+	private void updateSessionAuthToken(HttpSession session, String authToken)
+	{
+		if(authToken != null && !authToken.equals(""))
+		{
+			session.setAttribute("zAuthToken", authToken);
+		}
+		else
+		{
+			session.removeAttribute("zAuthToken");
+		}
+	}
 }
